When a recognised bill names an existing top-level category together with a subcategory that exists only under a different top-level category, the transaction is filed under that other one, and the recognised primary category is silently ignored. The transaction should land in a subcategory of the recognised primary. Because names are shared across all categories, a numbered name is fine when the plain one is taken. Repeating the same pair must reuse that subcategory instead of adding another. If every numbered name is taken, the existing cached-category fallback applies. All other name combinations should resolve as they do today.

The first check in findCategoryId looks only at secondaryVo. If findByName returns a depth-2 category for secondaryCategory, its id is returned immediately, and primaryVo plays no part even though it has already been loaded. That is harmless when the primary is unknown or when the secondary really sits under it. It is wrong when primaryCategory names a depth-1 category and the secondary belongs to a different one, because the caller then gets an id outside the category that was recognised.

Take a book where Transport has id 10 and one child, Taxi with id 11, while Food has id 20 and one child, Other with id 21. For the pair Transport and Other, the present first condition sees a depth-2 secondary and returns 21, so the expense counts as Food. The existing comment admits that a depth-2 secondary wins over another depth-2 category. That is a defensible tie-break between two equally specific names, but it does not justify overriding an explicit parent.

I narrow the first condition so that a depth-2 secondary wins only if primaryVo is null, is not depth 1, or has the secondary among its children. If none of these holds, the chain continues. The depth-2 primary check fails because the primary is depth 1, and the depth-1 primary branch is entered. The secondary is depth 2 there, not depth 1, so control reaches the call that finds or creates a child named secondaryCategory. No new branch is needed, since the existing one already expresses the wanted outcome.

That change alone would introduce a worse problem. findOrCreateCategory does not find anything today: if the name exists anywhere, it walks the suffixes 1 to 99 and inserts the first free one. The first Transport and Other bill would create Other-1, the second Other-2, and so on. So the helper has to recognise a category that already belongs to the requested primary, and for that it needs the primary's children as well as its id. I therefore pass the CategoryVo instead of the id, which touches all three calls to this private function.

In the helper I fold the plain name and the numbered names into one loop from 0 to 99, where 0 stands for the plain name. A free name is inserted under the primary, exactly as now, with the icon still chosen from the base name. A taken name is looked up, and if it is a child of the primary, its id is returned; otherwise the loop moves on. With the example book, Other is taken by id 21, which is not a child of Transport, so Other-1 is inserted under id 10. If that insert yields id 30, the next identical bill finds Other taken by 21 again, then finds Other-1 with id 30 among the children of Transport and returns 30. The pair Food and Other still returns 21 from the first condition.

I considered two alternatives. Inserting a second plain Other under Transport would read more nicely, but the helper deliberately treats names as unique across all categories, and findByName takes nothing but a name, so duplicates would make later lookups ambiguous. Returning the first child of the primary, as happens when both names are depth 1, would file the bill under Taxi, which is no better than Food. A numbered name follows the convention already in place.

For the membership test I compare ids through primaryVo.children, because this function already relies on that list for its first-child choice. Going through parentCategory of the found category would also be possible, but I would rather depend on data that this path already uses. It still has to be checked that children is fresh after an insert. It probably is, since the primary is looked up again on each call.

Some edges remain. If Other-1 is later deleted while Other-2 belongs to the primary, the loop fills the gap with a new Other-1 and reuses that one afterwards; scanning every suffix first would cost up to a hundred lookups for a rare case. If the plain name and all 99 numbered names belong elsewhere, the helper returns 0 as before and saveTrans uses the cached category. The fixed-name child also benefits: if the primary already has it but its first child is unusable, it is reused instead of numbered.

The signature of findCategoryId stays the same, and so does saveTrans, which the voice bill view model calls with its callback. When the primary is unknown or is itself depth 2, the depth-2 secondary still wins. A lone depth-1 secondary without a usable first child still gets a child named after the primary, and only the argument type of that call changes.

A test should pin down the mismatched pair first: the result is a child of the recognised primary and not the id of the foreign subcategory. Calling it twice should return the same id and insert only once. Further cases should cover a matching pair, an unknown primary and two depth-2 names, all of which must keep returning the secondary's id, plus the exhausted range returning 0.

@@ -125,9 +125,11 @@
     }
 
     /**
-     * Order of preference: a depth-2 match by secondary name, then one by primary name. A depth-1
+     * Order of preference: a depth-2 match by secondary name, unless primaryCategory names a
+     * depth-1 category that is not its parent, then a depth-2 match by primary name. A depth-1
      * primary gets its first child if both names are depth 1, otherwise a child named
-     * secondaryCategory. A lone depth-1 secondary gets its first child or a child named
+     * secondaryCategory, with a numeric suffix if that name is taken under another category. A
+     * lone depth-1 secondary gets its first child or a child named
      * primaryCategory. With no match, both are created, the primary under the root of the type (0
      * payout, 1 income).
      */
@@ -136,8 +138,11 @@
         val primaryVo = categoryService.findByName(primaryCategory)
         val secondaryVo = categoryService.findByName(secondaryCategory)
         // The checks run in this order, so a depth-2 secondary wins even when primaryCategory
-        // names another depth-2 category.
-        return if (secondaryVo != null && secondaryVo.depth == 2) {
+        // names another depth-2 category. It does not win over a depth-1 primary that is not its
+        // parent; the id then comes from a child of that primary.
+        return if (secondaryVo != null && secondaryVo.depth == 2 &&
+            (primaryVo == null || primaryVo.depth != 1 || hasChild(primaryVo, secondaryVo.getId()))
+        ) {
             secondaryVo.getId()
         } else if (primaryVo != null && primaryVo.depth == 2) {
             primaryVo.getId()
@@ -148,16 +153,16 @@
                 } else {
                     // When the depth-1 primary has no usable first child, a child with a fixed
                     // name is created, or a numbered one if that name is taken.
-                    findOrCreateCategory(primaryVo.getId(), "其他支出")
-                }
-            } else {
-                findOrCreateCategory(primaryVo.getId(), secondaryCategory)
+                    findOrCreateCategory(primaryVo, "其他支出")
+                }
+            } else {
+                findOrCreateCategory(primaryVo, secondaryCategory)
             }
         } else if (secondaryVo != null && secondaryVo.depth == 1) {
             if (secondaryVo.children.size >= 1 && secondaryVo.children[0].getId() != 0L) {
                 secondaryVo.children[0].getId()
             } else {
-                findOrCreateCategory(secondaryVo.getId(), primaryCategory)
+                findOrCreateCategory(secondaryVo, primaryCategory)
             }
         } else {
             // insertCategory (type 1) or insertByCode creates the primary first, and the id it
@@ -171,24 +176,29 @@
         }
     }
 
-    private fun findOrCreateCategory(primaryId: Long, secondaryCategory: String): Long {
+    private fun findOrCreateCategory(primaryVo: CategoryVo, secondaryCategory: String): Long {
         val newName = secondaryCategory
         val categoryService = ServiceRegistry.getInstance().categoryService
-        return if (categoryService.existsByName(newName)) {
-            // Names are checked across all categories, not per parent. Example: if Food and Food-1
-            // exist, Food-2 is inserted; if Food-1 to Food-99 all exist, 0 is returned and
-            // saveTrans falls back to the cached category.
-            for (i in 1..99) {
-                val name = "$newName-$i"
-                if (!categoryService.existsByName(name)) {
-                    // The icon is chosen from the base name, not the suffixed one.
-                    return categoryService.insertWithNames(primaryId, name, randomCategoryIcon(newName))
-                }
-            }
-            0
-        } else {
-            categoryService.insertWithNames(primaryId, newName, randomCategoryIcon(newName))
+        // Names are checked across all categories, not per parent. Example: if Food and Food-1
+        // exist under other parents, Food-2 is inserted; if Food-1 already is a child of primaryVo,
+        // it is reused. If Food to Food-99 all exist under other parents, 0 is returned and
+        // saveTrans falls back to the cached category.
+        for (i in 0..99) {
+            val name = if (i == 0) newName else "$newName-$i"
+            if (!categoryService.existsByName(name)) {
+                // The icon is chosen from the base name, not the suffixed one.
+                return categoryService.insertWithNames(primaryVo.getId(), name, randomCategoryIcon(newName))
+            }
+            val existingVo = categoryService.findByName(name)
+            if (existingVo != null && hasChild(primaryVo, existingVo.getId())) {
+                return existingVo.getId()
+            }
         }
+        return 0
+    }
+
+    private fun hasChild(primaryVo: CategoryVo, categoryId: Long): Boolean {
+        return primaryVo.children.any { it.getId() == categoryId }
     }
 
     private fun randomCategoryIcon(name: String): String {
